The canvas-ratio bar can only be changed by a tap. A screen that wants to pick a ratio itself, such as resetting to 1:1 after a crop, can only assign the shared static code. That assignment does not move the highlight on a bar that already exists, so the bar and the stored choice drift apart. We need a way to select a ratio from code on an existing bar, updating the highlight and the stored code together. The listener should not fire, and invalid codes should be refused.

Today the selected ratio lives in the public static selectedPos, and the highlight is set in only two situations. The first is construction, where iniView calls selectView(getSelectedView(selectedPos)). The second is inside the four click handlers, which call selectView on their own button and then write 1, 2, 3 or 4. Nothing else reads selectedPos after construction. Callers already write the field directly. One screen sets it to 1 before building the bar. Another sets it back to 2 at some point, probably after the bar already exists. When that write comes after construction, the stored code says 2 while the highlight stays on whichever button was tapped last. The next bar built will show 11, but the current one does not.

I want one public instance method that takes a code, stores it in selectedPos and moves the highlight, all in one step. Reusing getSelectedView and selectView keeps the code-to-button mapping in one place, and selectView still guarantees exactly one selected button. I considered making the handlers route through the new method too, but that means rewriting all four handlers for no behavioural gain. Keeping the feature to one new method plus an updated field comment is enough.

The method should not call the click listener. The listener's job is to react to a user tap, and the handlers invoke it with the tapped button as v. A programmatic change has no such view. Firing the listener would also make a screen that resets the ratio re-enter its own click logic. Out-of-range codes need a decision. getSelectedView quietly maps anything outside 1 to 4 to the ori button. If the setter did the same, it would store, say, 5 in selectedPos while showing ori, which is the same drift I am trying to remove. So the method refuses such codes, leaves both the highlight and selectedPos alone, and returns false. It returns true when it applies the change. getSelectedView itself stays as it is, so construction with an odd stored value behaves exactly as today.

Take a bar currently showing 45 after a tap, so selectedPos is 3. Today a screen writing selectedPos = 2 leaves the 45 button highlighted, and only a later bar shows 11. With the new method, calling it with 2 sets selectedPos to 2, clears all four buttons and selects c11Button, and the listener does not run. Calling it with 5 returns false, selectedPos stays 3 and 45 stays highlighted. Under getSelectedView alone, 5 would have become the ori button.

Existing callers keep compiling and behave the same, because the field, the constructor and setOnClickListener are untouched. The field's javadoc needs one more sentence so readers know a direct assignment only affects bars built later. A test should check that the method with 1 to 4 selects exactly the matching button and stores the code, and that 0 and 5 return false and change nothing. It should also check that a listener set through setOnClickListener is not called.

@@ -18,7 +18,9 @@
 public class CropPicScaleBottomView extends FrameLayout{
     /**
      * Codes 1 to 4 map to the ori, 11, 45 and 169 buttons in that order. It starts at 2, so the 11
-     * button is highlighted on first use, and all instances share it.
+     * button is highlighted on first use, and all instances share it. Assigning it directly only
+     * affects views built afterwards; an existing view keeps its highlight until setSelectedPos is
+     * called on it.
      */
     public static int selectedPos = 2;
     private View cOriButton;
@@ -121,4 +123,19 @@
         }
         return view;
     }
+
+    /**
+     * Moves the highlight to the button for the given code and stores it in selectedPos, so a
+     * screen can change the ratio of an already built view without a tap. The click listener is
+     * not notified. A code outside 1 to 4 leaves both the highlight and selectedPos unchanged and
+     * returns false.
+     */
+    public boolean setSelectedPos(int pos) {
+        if (pos < 1 || pos > 4) {
+            return false;
+        }
+        selectedPos = pos;
+        selectView(getSelectedView(pos));
+        return true;
+    }
 }
